The default `execSqlWithArgs` on the database abstraction always throws `UnsupportedOperationException`. It does this even though every implementation must already provide `execSql` and `execSqlWithBindArgs`, which together can run any statement this method accepts.

As a result, code written against the interface cannot safely use the one execution method that accepts nullable arguments. Any implementation that does not override it fails at runtime. The default should run the statement through the methods the implementation already has, with `null` or empty arguments treated as a statement without arguments. The execution methods should also state their contracts.

The interface exposes three ways to execute a statement that returns no rows. `execSql(String)` runs a statement without arguments. `execSqlWithBindArgs(String, Object[])` runs a statement with a non-null argument array. `execSqlWithArgs(String, Object[])` takes a `@Nullable` argument array. The first two are abstract, so every implementation has them. The third is a default method whose body is just `throw new UnsupportedOperationException()`.

That default is the weak spot. The interface itself guarantees the two primitives needed to carry out `execSqlWithArgs`, yet the default ignores them and fails. Code that holds a `SqliteDatabase` and calls `execSqlWithArgs` cannot know whether the concrete class overrides it. If it does not, a perfectly ordinary statement such as an `UPDATE` with two bound values throws at runtime. Nothing about the statement or the arguments is wrong. The method is simply not wired up.

This also goes against how the file treats its other defaults. `beginTransactionNonExclusive` falls back to `beginTransaction`, and `beginTransactionWithListenerDefault` falls back to `beginTransactionWithListener`. The pattern is that a default method is built on abstract methods the implementation must provide. Throwing is reasonable only for a capability that cannot be expressed through other members. `isPerConnectionSqlSupported` returning false is a real capability flag. `execSqlWithArgs` is not a capability of that kind, because it can always be expressed through the existing primitives.

The fix is to have the default delegate. The nullable parameter is the only thing that separates `execSqlWithArgs` from `execSqlWithBindArgs`, whose parameter is `@NonNull`. So the default has to decide where a `null` array goes. Passing `null` straight into `execSqlWithBindArgs` would break that method's contract. Typical implementations on the platform reject a null argument array outright. The natural reading of "no arguments" is `execSql(sql)`, so `null` goes there.

The empty array is the only real judgement call. It could go to `execSqlWithBindArgs(sql, new Object[0])` or to `execSql(sql)`. I send it to `execSql` as well. An empty array carries no more information than `null`, and treating both the same way makes the default behave the same whichever form a caller happens to have. It also spares implementations that might validate their bind array from seeing a zero-length one. A statement that contains `?` placeholders but is given no arguments therefore reaches `execSql`. The implementation then handles it exactly as it would if the caller had called `execSql` directly, which is the least surprising outcome.

Another option would be to drop the default body and make `execSqlWithArgs` abstract. That would force every implementer to repeat the same three-line dispatch, and it would break any existing implementation that relied on inheriting the method. A working default keeps all current implementations compiling and turns a runtime failure into correct behaviour. Implementations that already override `execSqlWithArgs` are unaffected, because an override still wins over the default.

I also add `throws SQLException` to the default's signature to match `execSql` and `execSqlWithBindArgs`. This is not a source-compatibility change for anyone. `SQLException` here is the platform's `android.database.SQLException`, which is unchecked, so callers need no new try blocks. Overriders that omit the clause remain legal, since an override may always declare fewer exceptions. The clause is purely documentation that the delegated calls can raise it, and that it now propagates instead of the old `UnsupportedOperationException`.

For the `@LintSuppression("ArrayReturn")` and `@Nullable` annotations on the parameter, I keep them exactly as they are. Other code may rely on the nullability annotation for static checks.

Some concrete cases, with `sql` standing for any statement string. Take `execSqlWithArgs("UPDATE t SET a = ? WHERE b = ?", new Object[] {1, "x"})` on an implementation that does not override it. Today it throws `UnsupportedOperationException`. With the new default it calls `execSqlWithBindArgs` with the same string and the same two-element array. Next, `execSqlWithArgs("DELETE FROM t", null)` throws today as well. Afterwards it calls `execSql("DELETE FROM t")`. An empty array, as in `execSqlWithArgs("VACUUM", new Object[0])`, also ends up in `execSql("VACUUM")`.

Because the dispatch rule is now part of the interface's behaviour, I document it. I put a javadoc on `execSqlWithArgs` that says which method receives the call in each case and that implementations need only provide the two primitives. I also put short javadocs on `execSql` and `execSqlWithBindArgs`. These state that the former takes no arguments, that the latter requires a non-null array, and that callers with a possibly-null array should go through `execSqlWithArgs`. These comments are not decoration. Without them, the split between the three methods, and why the default routes `null` the way it does, is only implied by annotations.

Nothing else in the interface has to change. The transaction defaults, the query methods and the rest of the contract stay as they are. Callers elsewhere in the program, such as migrations that call `db.execSql(...)`, keep going through the abstract method and see no difference.

A test should use a minimal `SqliteDatabase` stub that records which of `execSql` and `execSqlWithBindArgs` was invoked, and with what. It should pin down four things. A non-empty array reaches `execSqlWithBindArgs` with the identical array instance. `null` reaches `execSql` with the same string, and `execSqlWithBindArgs` is not called. An empty array behaves like `null`. A `SQLException` thrown by either primitive propagates unchanged out of `execSqlWithArgs`. A fifth case should check that an implementation overriding `execSqlWithArgs` still has its own override called, so the default never intercepts it.

@@ -28,6 +28,11 @@
 
     void endTransactionQuietly();
 
+    /**
+     * Executes a single SQL statement that takes no bind arguments and returns no rows.
+     *
+     * @throws SQLException if the statement is invalid or fails to execute
+     */
     void execSql(@NonNull String sql) throws SQLException;
 
     @Nullable
@@ -68,8 +73,21 @@
 
     boolean isDbLockedByCurrentThread();
 
-    default void execSqlWithArgs(@NonNull String sql, @Nullable @LintSuppression("ArrayReturn") Object[] bindArgs) {
-        throw new UnsupportedOperationException();
+    /**
+     * Executes a single SQL statement with optional bind arguments.
+     * <p>
+     * The default implementation forwards to {@link #execSqlWithBindArgs(String, Object[])} when
+     * arguments are given, and to {@link #execSql(String)} when {@code bindArgs} is {@code null}
+     * or empty, so implementations only need to provide those two methods.
+     *
+     * @throws SQLException if the statement is invalid or fails to execute
+     */
+    default void execSqlWithArgs(@NonNull String sql, @Nullable @LintSuppression("ArrayReturn") Object[] bindArgs) throws SQLException {
+        if (bindArgs == null || bindArgs.length == 0) {
+            execSql(sql);
+        } else {
+            execSqlWithBindArgs(sql, bindArgs);
+        }
     }
 
     void setForeignKeyConstraintsEnabled(boolean enabled);
@@ -107,6 +125,13 @@
 
     void setLocale(@NonNull Locale locale);
 
+    /**
+     * Executes a single SQL statement using the given bind arguments, which must not be {@code null}.
+     * Callers holding a possibly {@code null} argument array should use
+     * {@link #execSqlWithArgs(String, Object[])} instead.
+     *
+     * @throws SQLException if the statement is invalid or fails to execute
+     */
     void execSqlWithBindArgs(@NonNull String sql, @NonNull Object[] bindArgs) throws SQLException;
 
     long updateMaximumSize(long numBytes);
